The correction dialog accepts almost anything. A single letter enables the submit button, and so does text of any length. The text is posted with whatever spaces surround it. When submit stays disabled, the user gets no hint why. The rule that decides this is also hard to trust: it reads a "previous text" that may not be what its comment says. Each bind also adds one more watcher.

Wanted:
- Posted corrections are trimmed and have a sensible minimum length.
- Input is capped at a maximum length.
- The field explains what is wrong.
- Nothing invalid is ever posted.

Today the watcher registered in bindContent stores the sequence it gets in beforeTextChanged in lastText. In afterTextChanged it enables positiveButton only when lastText has a length above zero and the current text is not blank. The comment there says the rule looks at "the text before this edit". For an EditText, however, the sequence passed to beforeTextChanged is probably the live Editable itself, not a copy. If so, lastText aliases the buffer, and by the time afterTextChanged reads it, it already holds the edited text. The rule then reduces to "the current text is not blank", and the comment describes something the code does not do. If the platform ever passed a snapshot instead, the documented rule would leave submit disabled after the very first keystroke into an empty field. Either way, the rule is confusing and does not express what the dialog needs.

What the dialog needs is a check on the content itself. Take the present lines with the user typing "a" into the empty field. lastText refers to the buffer, its length is 1, and "a" is not blank, so submit turns on and a one-letter correction can be posted under "submit.question.correction". Now take "  第三题答案错了  " with surrounding spaces. That is also accepted, and onPositiveClick puts the raw string, spaces included, into the "content" extra. Nothing limits the length either, so a large paste goes straight into the Intent. When the field holds only whitespace, submit is off, but the user is never told why.

I want one validation rule that both the watcher and the click path share. The text is trimmed first. Blank content is rejected. Content shorter than a minimum is rejected, and so is content longer than a maximum. The rule returns a message explaining the rejection, or null when the content is fine. I put it in a private validate(String), with a small currentContent() that returns the trimmed input. The button state and the posted extra then can never disagree about what counts as the content.

For the limits I add two private constants: MIN_CONTENT_LENGTH of 5 and MAX_CONTENT_LENGTH of 200. Five characters is enough for a short Chinese sentence naming a mistake, and one or two characters is almost never a usable correction. The maximum is enforced where the text enters the field, through an InputFilter.LengthFilter set in bindContent. Typing and pasting are then cut at 200 characters instead of being rejected later. LengthFilter counts UTF-16 chars, the same unit as String.length(), so the filter and the check in validate agree. The maximum branch in validate is mostly a backstop, but keeping it there makes validate the single statement of the rule, and onPositiveClick relies on that.

Feedback goes through EditText.setError, the platform's standard way to attach a message to an input. A private updateSubmitState(boolean showError) sets positiveButton enabled exactly when validate returns null. When showError is true and the trimmed content is not empty, it shows the message on the field; otherwise it clears the error. An empty field is not a mistake, so it must not show a red marker before the user types anything. The watcher calls it with true, so the reason appears while typing. bindContent calls it once with false after registering the watcher. For an untouched, empty field this gives the same starting state as the old positiveButton.setEnabled(false): submit is off. If the field still holds text from an earlier bind, that text is judged correctly instead of being left disabled by default.

The messages follow the file's existing habit of literal Chinese strings, like "提交" and "返回":
- blank content gives "请输入纠错内容";
- short content gives "请至少输入5个字", built from the constant;
- long content gives "最多输入200个字".

I considered keeping the lastText-based condition and adding the length checks next to it. The old condition adds nothing correct, though, and it makes the behaviour depend on whether the platform hands over the live buffer. I drop it from the decision. lastText itself is package-visible and may be used elsewhere in the package, so I keep it. beforeTextChanged now stores s.toString(), so the field really holds the text as it was before the edit, matching its comment. I rewrite that comment to say it is a copy.

The watcher stacking follows from the comment saying lastText "starts as "" on each bind". That suggests bindContent can run more than once for the same view. Each run currently adds another anonymous TextWatcher, and each one would evaluate the rule and touch the button on every keystroke. I keep the watcher in a private contentWatcher field and remove the previous one before registering the new one. Together with setError this matters more than before, because duplicated watchers would now also duplicate error handling.

onPositiveClick changes in two ways. It reads currentContent(), so the "content" extra is trimmed. It also runs validate again before building the Intent. The button should already be disabled for invalid text, but the click path should not trust that. If validate returns a message, the method shows it on the field, disables the button and returns without posting or dismissing. Because onPositiveClick calls dismiss() itself, ConfirmDialog probably does not dismiss on its own, so returning early keeps the dialog open; that is worth confirming in the base class. The action name, the extra key and the order of post-then-dismiss stay exactly as they are, so whatever listens for "submit.question.correction" needs no change. It only receives trimmed strings of at least five characters.

There are a few edge cases.
- Whitespace that trim() does not remove, such as the ideographic space, leaves a non-empty string that StringUtils.isBlank still treats as blank. That text gets "请输入纠错内容", and the error is shown because the content length is above zero. That seems right: the user typed something unusable.
- Text that is exactly 5 characters after trimming passes, and 4 fails, because the comparison is a strict less-than against MIN_CONTENT_LENGTH.
- setFilters replaces any filters the layout might declare, for example a maxLength attribute. The layout probably has none, but I should check dialog_question_correction before relying on this being the only cap.

With the new lines, typing "a" gives trimmed content "a" of length 1. validate returns "请至少输入5个字", submit stays disabled, and the field shows that message. Typing "  第三题答案错了  " gives "第三题答案错了", 7 characters. validate returns null, submit turns on, the error clears, and clicking posts exactly those 7 characters under "content". Deleting back to an empty field disables submit and clears the error instead of leaving a stale message.

applyTheme needs nothing new. The error popup uses the platform's styling, and all themed views keep their calls. The header comment of the class and the Javadoc of onPositiveClick both describe the old flow, "the typed text is put into an Intent" and "reads the current input, posts it". I rewrite both to mention the cap, the shown reason and the trimmed, re-checked content.

A test should pin these things down:
- Four trimmed characters leave positiveButton disabled; five enable it.
- Surrounding spaces are stripped from the posted "content" extra.
- Whitespace-only input keeps submit off and shows an error.
- An empty field shows no error.
- Text longer than 200 characters is cut by the filter.
- Binding twice leaves a single watcher, so one keystroke triggers one state update.
- Calling onPositiveClick with invalid text posts no ActionEvent and leaves the dialog open.

The existing caller only shows the dialog by class with a null argument, so it keeps working without any change.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user types a correction. While the text changes, a watcher turns the
- * submit button on or off. On submit, the typed text is put into an Intent, wrapped in an
- * ActionEvent and posted to the lifecycle bus, and the dialog is dismissed. applyTheme restyles
+ * Shows a dialog where the user types a correction. The input is capped in length, and while the
+ * text changes a watcher turns the submit button on or off and shows why it is off. On submit, the
+ * trimmed text is checked again, put into an Intent, wrapped in an ActionEvent and posted to the
+ * lifecycle bus, and the dialog is dismissed. applyTheme restyles
  * the container, title, input hint, dividers and both buttons through the shared ThemePlugin.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,11 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 public class CorrectionDialog extends ConfirmDialog {
+
+  /** Fewest characters, after trimming, that a correction must contain to be submitted. */
+  private static final int MIN_CONTENT_LENGTH = 5;
+  /** Most characters the input accepts; longer input is cut by a length filter. */
+  private static final int MAX_CONTENT_LENGTH = 200;
 
   @ViewInject(id = R.id.container_info)
   private View infoContainer;
@@ -37,10 +44,13 @@
   EditText inputText;
 
   /**
-   * Holds the sequence passed to the last beforeTextChanged call. It is read in afterTextChanged
-   * and starts as "" on each bind.
+   * Holds a copy of the text as it was before the last edit, taken in beforeTextChanged. It starts
+   * as "" on each bind.
    */
   CharSequence lastText;
+
+  /** The watcher registered by the last bind, removed again before a new one is added. */
+  private TextWatcher contentWatcher;
 
   @Override
   protected final Dialog createThemedDialog() {
@@ -49,15 +59,20 @@
 
   @Override
   protected final void bindContent(Dialog dialog) {
-    // Reset on every bind so the button rule starts from an empty previous text.
+    // Reset on every bind so the snapshot starts from an empty previous text.
     lastText = "";
-    // Submit starts disabled, so an untouched dialog cannot post empty content.
-    positiveButton.setEnabled(false);
-    inputText.addTextChangedListener(new TextWatcher() {
+    // Cap the input so typed or pasted text cannot grow past what a correction may hold.
+    inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+    // A rebind must not leave the previous watcher behind, or every edit would be judged twice.
+    if (contentWatcher != null) {
+      inputText.removeTextChangedListener(contentWatcher);
+    }
+    contentWatcher = new TextWatcher() {
 
       @Override
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastText = s;
+        // Copy the text: s is usually the live Editable, which this edit is about to change.
+        lastText = s.toString();
       }
 
       @Override
@@ -67,17 +82,54 @@
 
       @Override
       public final void afterTextChanged(Editable s) {
-        String text = inputText.getText().toString();
-        int lastLength = lastText.length();
-        // Enables submit only when the text before this edit was non-empty and the current text
-        // has non-whitespace content; in every other case submit is disabled.
-        if (lastLength > 0 && !StringUtils.isBlank(text)) {
-          positiveButton.setEnabled(true);
-        } else {
-          positiveButton.setEnabled(false);
-        }
+        // Errors are shown while typing, so the user learns why submit stays off.
+        updateSubmitState(true);
       }
-    });
+    };
+    inputText.addTextChangedListener(contentWatcher);
+    // Judge the current text once, without an error, so an untouched or emptied field starts
+    // with submit disabled and a field kept from an earlier bind starts in the right state.
+    updateSubmitState(false);
+  }
+
+  /**
+   * Returns the text that would be submitted: the input with leading and trailing whitespace
+   * removed.
+   */
+  private String currentContent() {
+    return inputText.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message explaining why the content cannot be submitted, or null when it can.
+   * Empty or blank content gets a message too, so callers decide whether to show it.
+   */
+  private String validate(String content) {
+    if (StringUtils.isBlank(content)) {
+      return "请输入纠错内容";
+    }
+    if (content.length() < MIN_CONTENT_LENGTH) {
+      return "请至少输入" + MIN_CONTENT_LENGTH + "个字";
+    }
+    if (content.length() > MAX_CONTENT_LENGTH) {
+      return "最多输入" + MAX_CONTENT_LENGTH + "个字";
+    }
+    return null;
+  }
+
+  /**
+   * Enables submit only when the trimmed content passes validate. With showError set, the reason
+   * is shown on the input field, except for an empty field, which is not treated as a mistake.
+   */
+  private void updateSubmitState(boolean showError) {
+    String content = currentContent();
+    String error = validate(content);
+    positiveButton.setEnabled(error == null);
+    if (showError && error != null && content.length() > 0) {
+      inputText.setError(error);
+    } else {
+      inputText.setError(null);
+    }
   }
 
   @Override
@@ -91,12 +143,20 @@
   }
 
   /**
-   * Reads the current input, posts it under the action "submit.question.correction" with the extra
-   * "content", and then dismisses.
+   * Trims the current input and checks it again. If it is valid, posts it under the action
+   * "submit.question.correction" with the extra "content", and then dismisses; otherwise shows the
+   * reason on the input field and keeps the dialog open.
    */
   @Override
   protected final void onPositiveClick() {
-    String content = inputText.getText().toString();
+    String content = currentContent();
+    String error = validate(content);
+    if (error != null) {
+      // The button should already be off here; re-check so an invalid text is never posted.
+      inputText.setError(error);
+      positiveButton.setEnabled(false);
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("submit.question.correction");
     intent.putExtra("content", content);
